When a saved queue is resumed, the run is always treated as needing no network, even if every stored item needs one. Offline, that makes a pass start which probably cannot achieve anything. A queue holding only network-dependent items should be resumed as network-dependent; any other queue should resume as today.

requestRun checks that the queue on disk is not empty and then calls scheduleRun(false). That constant is the cause: the stored items are never asked whether they need the network, although each can answer through isNetworkDependant. scheduleRun takes the answer as its networkDependent parameter, and it probably uses it to choose between running at once and waiting for a connection through the dispatcher. That choice still has to be checked, but handing a runner to the dispatcher is already normal here, since CommandRequestQueue does so itself with getDispatcher().execute(this).

The open question is what a mixed queue should count as. Looking only at the first stored item would be cheap, but one network item at the head could then hold back an item behind it that works offline. I prefer to call the run network-dependent only when all stored items are. With two stored items that both need the network, requestRun passes false today and will pass true. With one that needs it and one that does not, it passes false today and still will, so a resume never leaves offline work waiting in the dispatcher because of its neighbours.

I keep the isQueueEmpty check in front and put the new question in its own method, which reads the file under the same itemsFile lock. This costs a second read on resume, which I accept because it leaves the emptiness rule alone. The queue can change between the two reads. If the file is gone by then, the read should give null and the answer is false, which is the value passed today. An empty set would answer true, which is harmless because there is nothing left to process.

Tests should pin down four stored queues while offline: all items network-dependent, a mixed queue with the network item first, the same with it last, and no file at all. Only the first should count as network-dependent, and the last should schedule nothing. The comment in requestRun that says resumed runs never count as network-dependent has to change too.

@@ -74,10 +74,10 @@
     }
 
     void requestRun() {
-        // Resumes work already on disk; such runs count as not network-dependent, so they go
-        // straight to the executor.
+        // Resumes work already on disk; the run counts as network-dependent only when every stored
+        // item is, so a single item that can work offline is not held back by the others.
         if (!isQueueEmpty())
-            scheduleRun(false);
+            scheduleRun(allItemsNeedNetwork());
     }
 
     private void scheduleRun(boolean networkDependent) {
@@ -194,6 +194,21 @@
         }
     }
 
+    private boolean allItemsNeedNetwork() {
+        synchronized (this.itemsFile) {
+            LinkedHashSet<QueueItem> queueItems = (LinkedHashSet) SerializedFile.readObject(this.itemsFile);
+            if (queueItems == null) {
+                return false;
+            }
+            for (QueueItem queueItem : queueItems) {
+                if (!queueItem.isNetworkDependant()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     protected void removeItem(QueueItem queueItem) {
         synchronized (this.itemsFile) {
             LinkedHashSet linkedHashSet = (LinkedHashSet) SerializedFile.readObject(this.itemsFile);
